The like button on a feed item's action bar has two gaps. A quick double tap sends two praise requests, and when both succeed the count moves by two. Since the bar is probably reused in scrolling lists, a reply can also arrive after the bar has moved on to another item, and then that other item is marked liked and its count changes. Taps should be ignored while a request for the shown item is still out. Each reply should update the item that was actually tapped, and the bar should redraw only if it still shows that item.

Today `like()` reads `model.isPraised()` and sends either `unpraiseFeed` or `praiseFeed` with a fresh callback. The model only changes when a reply succeeds, as the comment in `like()` says. Nothing marks a request as outstanding. Until the first reply comes back, the view still shows the old state and still accepts taps, so every further tap sends the same request again.

Take an item with a praise count of 5 that is not praised, and tap twice quickly. Both taps see `isPraised()` false, so two `praiseFeed` calls go out, each with its own `LikeCallback`. If both succeed, each callback runs `setPraise(1)` and `setPraiseCount(getPraiseCount() + 1)`, and the bar ends at 7. The server probably counted the like once, or rejected the second one, so the number shown is wrong either way.

The second problem comes from how the callbacks find their data. They keep only a `WeakReference` to the view and reach the data through `view.model` when the reply arrives. The feed views that host this bar call `setModel` on it, and feeds like these are almost certainly list rows that get rebound. Suppose the bar shows item A with count 5, the user taps like, and the row is rebound to item B with count 10 before the reply lands. The success callback then sets B to praised with count 11, while A stays at 5 and unpraised. The wrong item changes, and the right one never learns about the like.

Both problems have one cause: a request is not tied to the item it was made for. I want each request to remember its item, and I want the bar to know which items have a request outstanding. With that in place, the first problem becomes an ignored tap and the second becomes an update to the right object.

For bookkeeping I use a set of pending items in the view, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I want identity on purpose. The callbacks already work on the object the view holds, and "the same item" here means the same instance that was passed to `setModel`. I do not want this to depend on how `FeedItem` defines equality. I chose a set over a single pending field because of one sequence. The user taps A, the row is rebound to B, the user taps B, and then the row goes back to A before A's reply. With a single field only B would be remembered, and A could be tapped a second time. The set keeps both.

In `like()`, a tap whose item is already in the set returns at once. Otherwise the item is added, the like button is disabled, and the request goes out with a callback that receives both the view and the item. The check uses `contains(model)`, and the identity map accepts null. So a click before `setModel` still fails on `model.getFeedId()` the same way it does now, which keeps the documented rule that `setModel` comes first.

The enabled state of the button belongs in `refreshViews`, set to the opposite of whether the shown item is pending. `setModel` and the callbacks both go through `refreshViews`, so rebinding to an item with no pending request turns the button back on, and rebinding to one that is still pending keeps it off. The disabled state is the visible part of the change. It also blocks the click before the handler runs, and the set check stays as the rule that actually decides. Whether the text dims depends on the colours in the layout, which I still have to check. The behaviour does not rely on it.

The callbacks get a second field holding the `FeedItem` strongly. This is intended: it is a plain data object, and the reply needs it. The view itself is still held weakly, so the javadoc about not keeping the bar alive stays true. I extend that javadoc to say the item is kept on purpose. The nested `create` factories take the item as a new parameter. They sit in nested classes that are private to this class, so nobody outside is affected.

On success, the callback now changes the item before it looks at the view. That means the item is updated even if the view has been collected. Today a collected view means the reply is dropped entirely, and the comment in `UnlikeCallback` says so. I change that comment, because the server has already applied the change and the item should show it the next time it is bound. After updating the item, the callback asks the view to finish the request for that item. On error the item is left as it is, the request is finished the same way, and the error still goes to `ErrorHandler` as before.

Finishing a request is a small private method. It removes the item from the set and calls `refreshViews()` only if `model == item`. If the bar has moved on, the item it now shows did not change, so there is nothing to redraw. If it still shows the item, the redraw updates the icon and counts and turns the button back on, since the item is no longer pending. Today the callback always redraws `view.model`, whatever that happens to be at the time.

Here are the two examples under the new code. The double tap on count 5 sends one `praiseFeed`, because the second tap finds the item pending and the button already disabled. The reply sets praised with count 6 and re-enables the button. For the rebind case, A's reply sets A to praised with count 6 and leaves B at 10 unpraised. No redraw happens, because the bar shows B. If the row later goes back to A, `setModel` draws the like icon and 6.

Some things stay as they are. `OperateListener` still has only `onRepost` and `onComment`, so the feed views that implement it still compile. The public `setListener` and `setModel` keep their signatures. The ButterKnife binding still fills `like`, `comment` and `repost` and calls `like()` on a click. The server requests and their arguments do not change.

The class header comment describes the like flow, so I rewrite its middle. It now says that the button is disabled while a request is out, that further taps for that item are ignored, and that a reply updates the tapped item and redraws only if the bar still shows it. The new imports for `Collections`, `IdentityHashMap` and `Set` come from the standard library.

A test should tap like twice on a bound item and check that exactly one praise request goes out. It should deliver a success for an item after `setModel` has switched to another item, and check that the original item changes while the shown one keeps its flag and count. It should deliver an error and check that the button is enabled again and that a new tap sends a request. Last, it should bind A, tap, bind B, tap, bind A again, and check that a tap on A is still ignored until A's reply.

@@ -1,10 +1,12 @@
 /*
  * Shows the like, comment and repost actions for a feed item. ButterKnife.bind fills the three
  * TextViews and routes their clicks to like, comment and repost. Comment and repost only call the
- * OperateListener. Like sends a praise or unpraise request for the FeedItem through ExploreApi. On
- * success the matching callback sets the praise flag, moves the praise count by one and redraws
- * the bar. On failure it shows the error through ErrorHandler. setModel must come before any
- * click, and setListener before comment or repost.
+ * OperateListener. Like sends a praise or unpraise request for the FeedItem through ExploreApi and
+ * disables the like button until the reply comes; further taps for that item are ignored meanwhile.
+ * On success the matching callback sets the praise flag and moves the praise count by one on the
+ * item that was tapped, and redraws the bar only if it still shows that item. On failure it shows
+ * the error through ErrorHandler. setModel must come before any click, and setListener before
+ * comment or repost.
  */
 package cn.dorbevik.toshow.view;
 
@@ -30,6 +32,9 @@
 import cn.dorbevik.toshow.network.ResponseHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class WorkOperateView extends RelativeLayout {
 
@@ -43,6 +48,10 @@
     private OperateListener listener;
     private ExploreApi manager;
     private FeedItem model;
+    // Items with a like or unlike request still out. Compared by identity, since a reply belongs
+    // to the very object that was shown when the tap came.
+    private final Set<FeedItem> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<FeedItem, Boolean>());
 
     public WorkOperateView(Context context) {
         super(context);
@@ -74,13 +83,20 @@
 
     @OnClick(R.id.like)
     void like(){
+        // A tap while a request for the shown item is still out is ignored, so a quick double tap
+        // cannot send the same request twice and move the count twice.
+        if (pendingLikes.contains(model)) {
+            return;
+        }
         int feedId = model.getFeedId();
+        pendingLikes.add(model);
+        like.setEnabled(false);
         // The request and callback are chosen from the state shown now; the model changes only
         // when the reply succeeds.
         if (model.isPraised()) {
-            manager.unpraiseFeed(feedId, UnlikeCallback.create(this));
+            manager.unpraiseFeed(feedId, UnlikeCallback.create(this, model));
         } else {
-            manager.praiseFeed(feedId, LikeCallback.create(this));
+            manager.praiseFeed(feedId, LikeCallback.create(this, model));
         }
     }
 
@@ -105,6 +121,8 @@
 
     private void refreshViews() {
         refreshLikeIcon();
+        // The like button takes taps again once the shown item has no request out.
+        like.setEnabled(!pendingLikes.contains(model));
         like.setText(String.valueOf(model.getPraiseCount()));
         comment.setText(String.valueOf(model.getCommentCount()));
         int forwardCount = model.getForwardCount();
@@ -116,6 +134,17 @@
         }
     }
 
+    /**
+     * Ends the request for item. The bar redraws only if it still shows that item; otherwise the
+     * item it shows now has not changed.
+     */
+    private void finishLikeRequest(FeedItem item) {
+        pendingLikes.remove(item);
+        if (model == item) {
+            refreshViews();
+        }
+    }
+
     private void refreshLikeIcon() {
         Drawable drawable;
         if (model.isPraised()) {
@@ -130,33 +159,36 @@
     }
 
     /**
-     * Static, with only a weak reference, so a pending request does not keep the bar alive.
+     * Static, with only a weak reference, so a pending request does not keep the bar alive. The
+     * tapped item is held on purpose, so the reply updates that item and no other.
      */
     private static final class LikeCallback extends ResponseHandler<BaseResponse2> {
 
         private WeakReference<WorkOperateView> viewRef;
-
-        private LikeCallback(WeakReference<WorkOperateView> viewRef) {
+        private FeedItem item;
+
+        private LikeCallback(WeakReference<WorkOperateView> viewRef, FeedItem item) {
             this.viewRef = viewRef;
-        }
-
-        public static LikeCallback create(WorkOperateView view){
+            this.item = item;
+        }
+
+        public static LikeCallback create(WorkOperateView view, FeedItem item){
             WeakReference<WorkOperateView> viewRef = new WeakReference<>(view);
-            return new LikeCallback(viewRef);
+            return new LikeCallback(viewRef, item);
         }
 
         @Override
         protected void deliverResult(BaseResponse2 response) {
-            WorkOperateView view = viewRef.get();
-            if (view == null) {
-                return;
-            }
-
-            // Marks the item liked and adds one to the count, e.g. 5 becomes 6, then redraws the
-            // icon and all three counts.
-            view.model.setPraise(1);
-            view.model.setPraiseCount(view.model.getPraiseCount() + 1);
-            view.refreshViews();
+            // Marks the tapped item liked and adds one to the count, e.g. 5 becomes 6, even if the
+            // bar now shows another item or is gone, since the server already counts the like.
+            item.setPraise(1);
+            item.setPraiseCount(item.getPraiseCount() + 1);
+
+            WorkOperateView view = viewRef.get();
+            if (view == null) {
+                return;
+            }
+            view.finishLikeRequest(item);
         }
 
         @Override
@@ -165,6 +197,7 @@
             if (view == null) {
                 return;
             }
+            view.finishLikeRequest(item);
             ErrorHandler errorHandler = new ErrorHandler(view.getContext());
             errorHandler.handleError(error);
         }
@@ -173,27 +206,31 @@
     private static final class UnlikeCallback extends ResponseHandler<BaseResponse2> {
 
         private WeakReference<WorkOperateView> viewRef;
-
-        private UnlikeCallback(WeakReference<WorkOperateView> viewRef) {
+        private FeedItem item;
+
+        private UnlikeCallback(WeakReference<WorkOperateView> viewRef, FeedItem item) {
             this.viewRef = viewRef;
-        }
-
-        public static UnlikeCallback create(WorkOperateView view){
+            this.item = item;
+        }
+
+        public static UnlikeCallback create(WorkOperateView view, FeedItem item){
             WeakReference<WorkOperateView> viewRef = new WeakReference<>(view);
-            return new UnlikeCallback(viewRef);
+            return new UnlikeCallback(viewRef, item);
         }
 
         @Override
         protected void deliverResult(BaseResponse2 response) {
-            WorkOperateView view = viewRef.get();
-            // As in LikeCallback, a collected view means the response is ignored.
-            if (view == null) {
-                return;
-            }
-            // Mirror of LikeCallback: clears the flag and subtracts one, e.g. 6 becomes 5.
-            view.model.setPraise(0);
-            view.model.setPraiseCount(view.model.getPraiseCount() - 1);
-            view.refreshViews();
+            // Mirror of LikeCallback: clears the flag on the tapped item and subtracts one, e.g.
+            // 6 becomes 5, whether or not the bar still shows it.
+            item.setPraise(0);
+            item.setPraiseCount(item.getPraiseCount() - 1);
+
+            WorkOperateView view = viewRef.get();
+            // As in LikeCallback, a collected view only means there is nothing to redraw.
+            if (view == null) {
+                return;
+            }
+            view.finishLikeRequest(item);
         }
 
         @Override
@@ -202,6 +239,7 @@
             if (view == null) {
                 return;
             }
+            view.finishLikeRequest(item);
             ErrorHandler errorHandler = new ErrorHandler(view.getContext());
             errorHandler.handleError(error);
         }
